Pinning a conversation from its swipe menu can look as if it worked when nothing was stored. If the chat repository has no database session, the conversation gets no new pin value, yet the row still turns gray and the pin event still goes out. Anything listening then treats the conversation as pinned, and the state falls apart on the next reload. Unpinning has the same gap. When the pin state cannot be stored, the click should leave the row's colour and pin state as they are and announce nothing. The menu should still close.

Today the click handler first closes this row's swipe menu. It then branches on `conversation.isTop()`. On the unpin side it calls `cancelTop` on the repository, paints `cl_conversation_content` white and builds an `ImEvent` with code 6. On the pin side it gets the repository, calls `init()` and reads `daoSession`. Only if that session is non-null does it assign `item.topId = repo.nextTopId()` and write the conversation back through `contactModelDao.update`. After that `if`, it paints the row gray and builds the same event without checking anything. The event is then posted on both paths.

The comment in the pin branch says it outright: without a session the row still turns gray and the event is still posted. This is the edge case to handle. A missing session means the pin was never stored and `topId` was never set. The row now claims a pinned state that the model and the database do not have. The posted event tells the rest of the list that something changed when nothing did. The next click is also confusing. `isTop()` still says false, so the user taps "pin" on a row that already looks pinned.

Unpinning is the mirror case. `cancelTop` probably writes through the same session. That still has to be checked, but the pin path clearly needs one to store anything, and the pin state lives in the same table. Calling `cancelTop` with no session, then painting the row white and posting the event, risks the same mismatch in the other direction. So I want one check that covers both directions rather than a fix in the pin branch alone.

The simplest form is to move the `getInstance()`, `init()` and `daoSession` lookup up, after the menu collapse and before the branch. If the session is null, the handler calls `MethodInfo.onClickEventEnd()` and returns. It skips `cancelTop`, skips both repaints and posts nothing. The end call before the early return matters. The instrumentation pairs `onClickEventEnter` with `onClickEventEnd`, so an early return must not leave the pair open. Keeping the collapse before the check is deliberate. The user tapped a menu button, so closing the menu is right even when the pin cannot change.

With the check hoisted, the pin branch no longer needs its own null test. It assigns `topId` from `nextTopId()`, updates the row in `contactModelDao` and paints gray. The unpin branch can call `cancelTop` on the same `repo` instead of fetching the singleton a second time. `init()` now runs on the unpin path too. It already ran on every pin click, so it is probably cheap and idempotent.

I also considered keeping the branch shape as it is and setting `imEvent` to null when the session is missing, then guarding the post. That leaves the gray repaint to be guarded separately. It also leaves the unpin path calling `cancelTop` blind, so one early check is cleaner. Rolling back a gray row afterwards would be worse: the row would flash a colour it should never have shown.

Here is what changes for each input. Take an unpinned conversation while the repository has no session. Today the menu closes, `topId` stays as it was, the row turns gray and `ImEvent(6, conversation)` is posted. After the fix the menu closes, the row keeps its current background and no event is posted. A pinned conversation with no session today goes through `cancelTop`, turns white and posts the event. Afterwards it stays gray with no event. When a session exists, both paths behave as before apart from `init()` now also running before `cancelTop`: same colours, same event code and payload, same order.

Three comments become wrong and need mending. The file header promises that both paths always post the event. The pin branch comment describes the old gray-anyway behaviour. The comment over the post should say it only happens once the change is stored. A test should pin down that with a null `daoSession` neither `cancelTop` nor `update` runs, the background is not set and nothing reaches `EventBusHelper`. It should also check that with a session, pin and unpin still post code 6 with the conversation.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a conversation is pinned from its swipe menu. It first collapses this row's open
- * menu. It then either cancels pinning and paints the row white, or stores a new topId from the
- * repository and paints the row gray. Both paths post an ImEvent with code 6 carrying the
- * conversation.
+ * menu. Without a DaoSession the pin state cannot be stored, so the row keeps its colour and no
+ * event is posted. Otherwise it either cancels pinning and paints the row white, or stores a new
+ * topId from the repository and paints the row gray. Both of those paths post an ImEvent with
+ * code 6 carrying the conversation.
  */
 package app.list.item;
 
@@ -48,29 +49,30 @@
             SwipeMenuLayout.cachedView.scrollTo(0, 0);
             SwipeMenuLayout.cachedView = null;
         }
+        ImChatRepository repo = ImChatRepository.getInstance();
+        repo.init();
+        DaoSession daoSession = repo.daoSession;
+        // Without a DaoSession neither pinning nor unpinning can be stored, so the row keeps its
+        // current colour and no event announces a change that never happened.
+        if (daoSession == null) {
+            MethodInfo.onClickEventEnd();
+            return;
+        }
         ImEvent imEvent;
         // isTop() decides the direction, so a second click reverses the first.
         if (this.conversation.isTop()) {
-            ImChatRepository.getInstance().cancelTop(this.conversation);
+            repo.cancelTop(this.conversation);
             ((ConstraintLayout) this.helper.d(R.id.cl_conversation_content)).setBackgroundColor(this.adapter.x.getColor(R.color.white));
             imEvent = new ImEvent(6, this.conversation);
         } else {
-            ImChatRepository repo = ImChatRepository.getInstance();
             Conversation item = this.conversation;
-            repo.init();
-            DaoSession daoSession = repo.daoSession;
-            // topId is assigned and saved only with a DaoSession; without one the row still turns
-            // gray and the event is still posted.
-            if (daoSession != null) {
-                // nextTopId() supplies the new pin value before update writes the conversation
-                // back.
-                item.topId = repo.nextTopId();
-                daoSession.contactModelDao.update(item);
-            }
+            // nextTopId() supplies the new pin value before update writes the conversation back.
+            item.topId = repo.nextTopId();
+            daoSession.contactModelDao.update(item);
             ((ConstraintLayout) this.helper.d(R.id.cl_conversation_content)).setBackgroundColor(this.adapter.x.getColor(R.color.gray));
             imEvent = new ImEvent(6, this.conversation);
         }
-        // The event goes out after the pin change on either path.
+        // The event goes out after the stored pin change on either path.
         EventBusHelper.post(imEvent);
         MethodInfo.onClickEventEnd();
     }
